The two helpers that put new entries on the server and tap them, one for Home icons and one for Mine menu entries, each build the same entry JSON and each walk their (value, title) argument pairs twice by hand with index arithmetic. The icon helper and the menu helper differ only in the list and key they write to and in how they reach the row to tap. Setting up an offered entry should live in one place. Each tap helper should then just go through the offered titles. The tests must keep checking exactly what they check now.

Today `item(key, value, title)` builds one entry with `key`, `title`, `pic` and `link_id`. `tapNewIcon` and `tapNewMenu` each fetch a different array from the stored `home` object, either `icon` or `menu`. Each loops over its varargs with `i += 2` to add `item(...)` entries. Each then loops a second time, starting at `i = 1` with `i += 2`, to pull the titles back out for tapping. So the pairing of values and titles is decoded in four loops across two methods. The only differences are the array name and whether the value goes under `id` or `type`. Any future change to how an offered entry looks, or to how pairs are read, has to be made in two or three places that must stay in step.

I want one helper that takes the list name, the key, and the pairs. It adds each entry to that list and hands back the titles in order. The JSON construction moves into it, so `item` has no remaining caller and goes. Both tap helpers then start with one call and tap by iterating a `List<String>` of titles with a for-each loop. That drops the `i = 1; i += 2` loops, which are the least readable part of the code now.

I considered keeping `item` and adding only a small "add pairs to array" helper. That would still leave the second, title-extracting loop in each tap method, and that loop is the awkward part. Returning the titles from the same place that reads the pairs means the pair layout is understood in exactly one spot.

I also considered merging the two tap helpers completely, but they really do behave differently. The icon helper refreshes Home with `autoRefresh()` and `settle()`, then clicks the found text's direct parent inside `categoryViewPager`. The menu helper relaunches the app with `AppHost.launch()` and climbs from the found text to the direct child of `menuRecyclerView`. Forcing the climb onto the icon case would probably click the wrong view, because the pager's own children are pages, not icons. So those steps stay separate. In the menu helper I only look up `menuRecyclerView` once into a local, instead of calling `findViewById` in both the search and the loop condition. The lookup returns the same view each time, so the `!=` comparison behaves the same.

Ordering has to stay the same. In the menu case the entries are still written to `host.server.store()` before `host` is replaced by the relaunch, just as now. The titles come back in argument order, so the clicks happen in the same sequence. The asserted lists depend on that sequence: `"yyz", "h5 4 红包赚"` and `"h5 1 看任务", "h5 2 公众号绑定"`.

Take `tapNewIcon("7", "截图赚", "8", "红包赚")`. Today the first loop adds entries with `id` "7" and "8", titles "截图赚" and "红包赚", and `pic` ending in `/img/7.png` and `/img/8.png`. The second loop reads indexes 1 and 3 and taps "截图赚" then "红包赚". With the helper, the same two objects with the same four properties go into `icon`, the returned list is ["截图赚", "红包赚"], and the taps run in that order. For `tapNewMenu("9", "看小说")`, one entry with `type` "9" goes into `menu`, the list is ["看小说"], and the one row is tapped after relaunch, as before.

For an odd number of arguments, the current first loop already fails on `idTitle[i + 1]` with an array index exception before any tap. The helper reads `valueTitle[i + 1]` in the same loop shape, so it fails the same way. No test passes odd counts anyway.

The change needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Arrays` import. No test method changes, and every assertion stays as written, so the four tests pin the behaviour down themselves. The game wall must still see user "10001" and page type 0. The reader must still see "10001_0". Both AdManager lists must match element for element. The doc comment on the menu tap helper still describes it correctly; the icon helper's says it taps the last one, though it taps each offered icon. The new helper gets its own comment saying what it writes and what it returns.

@@ -20,7 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.host.AppHost;
 import standin.server.Store;
@@ -41,41 +43,46 @@
         host = AppStart.toMain();
     }
 
-    private static JsonObject item(String key, String value, String title) {
-        JsonObject o = new JsonObject();
-        o.addProperty(key, value);
-        o.addProperty("title", title);
-        o.addProperty("pic", Store.BASE + "/img/" + value + ".png");
-        o.addProperty("link_id", "0");
-        return o;
+    /**
+     * The server offers entries in the named list of its home data: each (value, title) pair becomes an
+     * entry with {@code key} set to the value. Returns the titles, in order, for the user to look for.
+     */
+    private List<String> offer(String list, String key, String... valueTitle) {
+        JsonArray entries = host.server.store().get("home").getAsJsonArray(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < valueTitle.length; i += 2) {
+            JsonObject o = new JsonObject();
+            o.addProperty(key, valueTitle[i]);
+            o.addProperty("title", valueTitle[i + 1]);
+            o.addProperty("pic", Store.BASE + "/img/" + valueTitle[i] + ".png");
+            o.addProperty("link_id", "0");
+            entries.add(o);
+            titles.add(valueTitle[i + 1]);
+        }
+        return titles;
     }
 
     /** The server offers Home icons (id, title pairs); the user pulls Home down to reload it and taps the last one. */
     private void tapNewIcon(String... idTitle) {
-        JsonArray icons = host.server.store().get("home").getAsJsonArray("icon");
-        for (int i = 0; i < idTitle.length; i += 2) {
-            icons.add(item("id", idTitle[i], idTitle[i + 1]));
-        }
+        List<String> titles = offer("icon", "id", idTitle);
         View home = AppStart.tab(host, 0);
         ((SmartRefreshLayout) home.findViewById(R.id.smartRefresh)).autoRefresh();
         host.settle();
-        for (int i = 1; i < idTitle.length; i += 2) {
-            host.click((View) AppStart.findText(home.findViewById(R.id.categoryViewPager), idTitle[i]).getParent());
+        for (String title : titles) {
+            host.click((View) AppStart.findText(home.findViewById(R.id.categoryViewPager), title).getParent());
         }
     }
 
     /** The server offers Mine menu entries (type, title pairs); the app starts again and the user taps them. */
     private void tapNewMenu(String... typeTitle) {
-        JsonArray menu = host.server.store().get("home").getAsJsonArray("menu");
-        for (int i = 0; i < typeTitle.length; i += 2) {
-            menu.add(item("type", typeTitle[i], typeTitle[i + 1]));
-        }
+        List<String> titles = offer("menu", "type", typeTitle);
         host = AppHost.launch();
         host.top(MainActivity.class);
         View mine = AppStart.tab(host, 4);
-        for (int i = 1; i < typeTitle.length; i += 2) {
-            View v = AppStart.findText(mine.findViewById(R.id.menuRecyclerView), typeTitle[i]);
-            while (v.getParent() != mine.findViewById(R.id.menuRecyclerView)) {
+        View list = mine.findViewById(R.id.menuRecyclerView);
+        for (String title : titles) {
+            View v = AppStart.findText(list, title);
+            while (v.getParent() != list) {
                 v = (View) v.getParent();
             }
             host.click(v);
